In `BcgsLocation`, the position of a lettered quad inside its primary quadrangle is spelled out letter by letter. `getGeoLocation` rebuilds two sixteen-entry tables on every call, one giving each letter's latitude offset and one its longitude offset. Separately, `setBCGS` checks the A to P range on its own. The tables hide the simple four-by-four, back-and-forth layout behind 32 literals, where a single mistyped value would be hard to spot. The letter range is also kept in two places.

The letter offsets should follow directly from the grid layout, with one definition of which letters are valid. Accepted and rejected inputs, messages and resulting coordinates must stay exactly as they are.

Today `getGeoLocation` builds four maps on each call. Two are keyed by pq and two by lq. For the lettered quad, `latLq` maps A–D to 0, E–H to 1, I–L to 2 and M–P to 3. `lngLq` maps A–D to 0, 2, 4, 6, E–H to 6, 4, 2, 0, and so on, alternating. Those 32 puts are really one small rule.

Take the letter's position from A, counting from 0. The row is that position divided by 4, and it is the whole-degree latitude offset. Within the row, the column is the position modulo 4. Even rows run left to right and odd rows run right to left. So the longitude offset is twice the column on even rows and twice three minus the column on odd rows.

The same letter range appears a second time in `setBCGS`. There `lq` is checked with `compareTo("A")` and `compareTo("P")`. The accepted range therefore lives in two places: the parser's bounds and the keys of the two maps. If either were touched alone, they could drift apart.

I want one small private static helper that turns an lq string into its position 0 to 15, or -1 when the text is not a single letter in that range. Both methods can then ask the same question.

In `getGeoLocation`, a -1 result throws inside the existing try. The catch turns that into the same "Error while converting BCGS to lat/long." message that a null unboxing produces today. In `setBCGS`, a negative index replaces the two `compareTo` tests.

I considered keeping the tables and building them once as static fields. That would remove the per-call construction, but it keeps the 32 literals that the task is about. It also leaves the range defined twice.

I also looked at folding the pq maps into the same scheme. The pq latitudes and longitudes do not follow a neat arithmetic rule in these lines: 82 and 92 share a latitude but differ in longitude, and 114 exists only in the tables. A table is the honest representation there, so I leave the pq maps alone.

The rejection behaviour has to match exactly, so I need to be careful with edge cases. The map previously rejected any key that was not exactly one of the sixteen uppercase single-letter strings. That includes the default " ", lowercase letters, multi-character strings and the empty string. The helper returns -1 when the length is not 1, and otherwise computes the character minus 'A' and requires it to be between 0 and 15. A space sits below 'A', so the index is negative and it is rejected. 'a' is 32 above 'A', and 'Q' gives 16, so both are rejected too.

A null lq, possible through `setLq` or the five-argument constructor, previously threw from the map lookup and was caught as the generic error. Now `lq.length()` throws a NullPointerException inside the same try, with the same outcome. In `setBCGS`, `lq` is always a one-character substring by the time it is checked. For single characters, `compareTo` returns the difference of the characters, so the old and new range tests agree on every input.

Here is one worked example. The quad "H" has position 7, row 1 and column 3. The latitude offset is 1, and the longitude offset is 2 × (3 − 3) = 0, which matches the old table's 1.0 and 0.0. Taking 092H.053.2.3 the rest of the way, latitude is 48 + 1 + 0.5 + 0 + 0.0375 = 49.5375 and longitude is 120 + 0 + 1.4 + 0 + 0.075 = 121.475. Both values are identical under the old and new code.

A second check uses "E", which has position 4, row 1 and column 0. Its longitude offset is 2 × 3 = 6, again matching the old table. "M" gives row 3 and offset 6, and "P" gives row 3 and offset 0, both as before.

The Javadoc on `getGeoLocation` currently says that a pq or lq missing from a table makes `get` return null. After the change that is only true for pq, so I reword it: an lq outside A to P is now rejected directly, and every such failure still surfaces as the one generic message.

The comment above the longitude table describes the alternating rows. It moves to the new arithmetic, extended to say that the row also gives the latitude.

Nothing public changes. `getBCGS`, `setBCGS`, the accessors and both constructors keep their signatures, and the exception texts stay the same.

A test should pin down four things. First, the offsets for all sixteen letters under a fixed pq, unit, q1 and q2, compared against the old table values. Second, that `getGeoLocation` on a default-constructed object still throws. Third, that `setLq("a")` followed by `getGeoLocation` still throws. Fourth, that `setBCGS("092Q.001.1.1")` still fails with "LQ must be in the range A to P."

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * A pq or lq missing from a table makes get return null, whose unboxing throws; this includes
-	 * the defaults 0 and " ". Every such failure is rethrown with one generic message.
+	 * A pq missing from a table makes get return null, whose unboxing throws, and an lq outside A
+	 * to P is rejected directly; this includes the defaults 0 and " ". Every such failure is
+	 * rethrown with one generic message.
 	 */
 	public GeoLocation getGeoLocation() throws Exception {
 		double latitude, longitude;
@@ -67,45 +68,17 @@
 			lngPq.put(114, 136.0);
 			longitude = lngPq.get(pq);
 			
-			HashMap<String, Double> latLq = new HashMap<String, Double>();
-			latLq.put("A", 0.0);
-			latLq.put("B", 0.0);
-			latLq.put("C", 0.0);
-			latLq.put("D", 0.0);
-			latLq.put("E", 1.0);
-			latLq.put("F", 1.0);
-			latLq.put("G", 1.0);
-			latLq.put("H", 1.0);
-			latLq.put("I", 2.0);
-			latLq.put("J", 2.0);
-			latLq.put("K", 2.0);
-			latLq.put("L", 2.0);
-			latLq.put("M", 3.0);
-			latLq.put("N", 3.0);
-			latLq.put("O", 3.0);
-			latLq.put("P", 3.0);
-			latitude += latLq.get(lq);
-			
-			// Letters form a four-by-four grid whose rows alternate direction: A to D give 0, 2,
-			// 4, 6 and E to H give 6, 4, 2, 0.
-			HashMap<String, Double> lngLq = new HashMap<String, Double>();
-			lngLq.put("A", 0.0);
-			lngLq.put("B", 2.0);
-			lngLq.put("C", 4.0);
-			lngLq.put("D", 6.0);
-			lngLq.put("E", 6.0);
-			lngLq.put("F", 4.0);
-			lngLq.put("G", 2.0);
-			lngLq.put("H", 0.0);
-			lngLq.put("I", 0.0);
-			lngLq.put("J", 2.0);
-			lngLq.put("K", 4.0);
-			lngLq.put("L", 6.0);
-			lngLq.put("M", 6.0);
-			lngLq.put("N", 4.0);
-			lngLq.put("O", 2.0);
-			lngLq.put("P", 0.0);
-			longitude += lngLq.get(lq);
+			// Letters form a four-by-four grid read row by row: the row adds whole degrees of
+			// latitude, and rows alternate direction, so A to D give longitude 0, 2, 4, 6 and
+			// E to H give 6, 4, 2, 0.
+			int index = lqIndex(lq);
+			if (index < 0) {
+				throw new Exception();
+			}
+			int lqRow = index / 4;
+			int lqColumn = index % 4;
+			latitude += lqRow;
+			longitude += 2.0*(lqRow % 2 == 0 ? lqColumn : 3 - lqColumn);
 			
 			// Units form a 10-by-10 grid: the row (unit-1)/10 adds 0.1 degrees of latitude, and
 			// the column (unit-1)%10 moves longitude down from 1.8 in 0.2 steps. For unit 23 this
@@ -158,7 +131,7 @@
 		}
 		try {
 			lq = fields[0].substring(fields[0].length() - 1);
-			if (lq.compareTo("A") < 0 || lq.compareTo("P") > 0) {
+			if (lqIndex(lq) < 0) {
 				throw new Exception();
 			}
 		} catch (Exception e) {
@@ -194,6 +167,18 @@
 		return "PLL.UUU.Q.Q";
 	}
 
+	/**
+	 * Returns the position of a lettered quad in the sequence A to P, counting from 0, or -1 when
+	 * the text is not a single letter in that range.
+	 */
+	private static int lqIndex(String lq) {
+		if (lq.length() != 1) {
+			return -1;
+		}
+		int index = lq.charAt(0) - 'A';
+		return (index >= 0 && index < 16) ? index : -1;
+	}
+
 	public int getPq() {
 		return pq;
 	}
